After a verification code is sent, the resend button on the registration screen only changes its label to the server's message. It stays enabled, so a user can keep tapping it and fire one code request after another for the same phone. Once a code has been sent successfully, the button should lock for a minute. During that minute it should show the server's message with a visible seconds countdown, and afterwards it should return to its previous label and work again. A failed code request should not lock the button, and leaving the screen should stop the countdown.

Today the resend button's click handler sends "send_code" with whatever is in the phone field. The reply goes through send, which reads the "rt" object and its "s" flag. When "s" is true and the action is "send_code", it calls btnResend.setText with rt's "m". Nothing else happens to the button. It stays enabled and nothing tracks that a code was just sent, so the next tap sends another request at once. The server may throttle this, but the screen still invites repeated taps and gives no sign of when another code makes sense.

The feature is a cooldown on the resend button that starts only after a successful code reply. The button is disabled for a fixed period. Its label shows the server's message followed by the remaining seconds. When the period ends, the label the button had before the cooldown comes back and the button is enabled again. Registration replies and failed code replies keep their current path: "m" in an alert, and finish only when registration succeeded.

For the timer I use android.os.CountDownTimer. It is part of the platform and gives both a per-second tick and a finish callback on the main thread, so the ticks can set the button's text directly. The other option the file suggests is posting delayed runnables on the button. That works too, but I would then have to write the tick scheduling and the stop condition myself. CountDownTimer already provides both, and cancel covers teardown. The only new import is android.os.CountDownTimer.

The period is a private constant, RESEND_COOLDOWN_MS, set to 60 * 1000L. I do not take the length from the server reply. The "rt" object as it is read here carries only "s" and "m", and assuming another field would rely on a protocol the screen does not show. A private constant is simple to adjust later.

The state lives in two fields. resendTimer holds the running CountDownTimer, or null when no cooldown is running. resendLabel holds the button text captured just before the cooldown starts. Capturing the label at run time means the restore brings back whatever the layout or unit data put on the button. I do not hard-code a string that may differ from what the screen shows. A null resendTimer is the single test for "cooling down", which keeps the checks in onClick and in teardown the same.

A new helper, startResendCooldown, takes the message from the reply. It first calls stopResendCooldown so a second start can never stack two timers. Then it saves the current label, disables the button and starts the timer with a one-second interval. Each tick writes the message, a space, then the seconds in parentheses. Seconds are computed as (millisUntilFinished + 999) / 1000, so the display rounds up. With about 59 999 ms left it shows 60, not 59. With a few milliseconds left it shows 1, not 0. If "m" is missing, rt.getString returns null, and plain concatenation would print the word null. So the prefix falls back to an empty string and the label becomes just "(60s)".

stopResendCooldown is the single way out of the cooldown. If no timer is running it returns. Otherwise it cancels the timer, clears the field, puts back resendLabel and enables the button. onFinish calls it as well. Cancelling a timer that has already finished does nothing, so the natural end and an early stop share one restore path and the button cannot end up disabled with a stale countdown label.

In send, the successful "send_code" branch now calls startResendCooldown with rt's "m" instead of setting the text once. The else branch is left as it is. I also correct the javadoc and the inline comment, which still say the message simply shows on the button. They should say it shows with a countdown while the button is locked.

onClick gets a guard at the top of the btn_resend case: if resendTimer is not null, it breaks without sending. While the cooldown runs the button is disabled, so normally no click arrives at all. The handler, though, is reached through the generated view binding, which forwards the view to target.onClick. Anything calling onClick directly with the resend button would skip the disabled state, and the guard makes the handler itself respect the cooldown. onClick's signature stays public void onClick(View), so the binding still compiles and calls it as before.

Teardown matters because CountDownTimer keeps posting to the main looper after the screen is gone. A running timer would hold the activity for up to a minute and keep writing into a dead view. I override onDestroy to cancel the timer and null the field before calling super.onDestroy(). I deliberately do not restore the label there, since the view is on its way out. BaseActivity probably inherits onDestroy as protected from the framework Activity. If it has widened it to public, the protected override would need widening too, and that is one thing to check when compiling. The new methods go right after doBusiness next to the other lifecycle methods, not at the end of the class.

Here is how one reply plays out. Suppose the user types a phone and taps resend, and the reply is rt = {"s": true, "m": "Code sent"}. Today the button reads "Code sent" and stays enabled, and a second tap sends "send_code" again immediately. With the cooldown the button is disabled and reads "Code sent (60s)", then "Code sent (59s)", and so on down to "Code sent (1s)". After that it shows its original label again and is enabled. For a failure, rt = {"s": false, "m": "Invalid phone"}, both today and afterwards the alert opens with "Invalid phone" and the button is left untouched and enabled. A successful registration still alerts and then finishes, and onDestroy then cancels any cooldown still running from an earlier code request.

There are a few edge cases. A failed "send_code" reply never starts a cooldown, so the user can fix the phone number and retry at once. Editing or clearing the phone field during a cooldown does not end it. The lock is about code requests from this screen, not about a particular number, and keeping it tied to the number would let someone dodge it by toggling a digit. The register button's validation loop over KEYS and fields is not touched, so the order of checks and the request keys stay exactly as they are.

A test should pin down several things. After a successful "send_code" reply, btnResend is disabled and its text starts with the reply's "m" followed by the seconds count. A click routed through onClick during the cooldown sends no request. When the timer runs out, which can be driven with the test looper, the button is enabled and shows the label it had before. A failed "send_code" reply leaves the button enabled with its label unchanged. A null "m" produces only the parenthesised count. Destroying the activity mid-cooldown leaves no pending tick that touches the button afterwards.

@@ -9,6 +9,7 @@
 package cn.net.eldatia.dratelix.futures.units.user_reg.page;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,6 +60,18 @@
      * Built in initView after binding, in KEYS order. Its order must stay in step with KEYS.
      */
     private MaterialEditText[] fields;
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Runs while the resend button is cooling down; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's label from before the cooldown, restored when it ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -77,6 +90,50 @@
 
     @Override
     public void doBusiness() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button and counts down on it, showing the message before the seconds.
+     */
+    private void startResendCooldown(String message) {
+        stopResendCooldown();
+        final String prefix = message == null ? "" : message + " ";
+        resendLabel = btnResend.getText();
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(prefix + "(" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running cooldown, restoring the resend button's label and enabling it again.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        btnResend.setText(resendLabel);
+        btnResend.setEnabled(true);
     }
 
     @Override
@@ -114,6 +171,10 @@
                 etPassword.setText("");
                 break;
             case R.id.btn_resend:
+                // Ignored while a sent code is still cooling down.
+                if (resendTimer != null) {
+                    break;
+                }
                 // Sends only the phone text, which may be empty.
                 send("send_code", new JSONObject().fluentPut("phone", etPhone.getText().toString()));
                 break;
@@ -136,7 +197,8 @@
     }
 
     /**
-     * A sent code shows on its button, else the reply's message; a registration closes.
+     * A sent code shows on its button with a countdown, else the reply's message; a registration
+     * closes.
      */
     private void send(final String action, JSONObject params) {
         // The params object is sent as a JSON string.
@@ -145,11 +207,11 @@
             public void onReply(JSONObject reply) {
                 JSONObject rt = reply.getJSONObject("rt");
                 boolean s = rt.getBooleanValue("s");
-                // "s" marks success. A successful code request shows "m" on the resend button. Any
-                // failure, or a successful registration, shows "m" in an alert. Only a successful
-                // registration then finishes.
+                // "s" marks success. A successful code request shows "m" on the resend button with
+                // a countdown and locks the button until it ends. Any failure, or a successful
+                // registration, shows "m" in an alert. Only a successful registration then finishes.
                 if (s && action.equals("send_code")) {
-                    btnResend.setText(rt.getString("m"));
+                    startResendCooldown(rt.getString("m"));
                 } else {
                     Alert.open(rt.getString("m"));
                     if (s) {
